The Loop2Pay success screen is told whether the user arrived from login, but the account selection screen that opens it always sends false. Code that opens account selection has no way to say that the user came from login. Let the opening code state this, and pass the answer on to the success screen. Opening account selection without saying anything must still count as not coming from login.

openSuccessScreen puts navigatedFromLogin into the Intent for Loop2PaySuccessRegisterActivity under "navigated_from_login_key". The property behind it is a private var initialised to false, and its own comment says it stays false unless it is set elsewhere. Because it is private, code that starts this screen cannot set it. The success screen therefore receives a well-formed extra that carries no information, whichever route the user took.

The fact belongs to whoever starts the screen, so the launching Intent is the natural carrier. I turn navigatedFromLogin into a read-only property whose getter reads a Boolean extra from the activity's intent, with false as the default. I also add a companion function, newIntent, which takes a Context and the flag and returns an Intent with that extra filled in. This needs an import of Context. A public setter on the activity would not work, since a caller of startActivity never holds the new instance. Copying the extra into the var during onCreate would work, but it adds a lifecycle step and a second copy of the value. The getter needs neither, and because Android hands the launching Intent back to a recreated activity, the answer also survives a configuration change.

The incoming extra uses the same key as the outgoing one, held in a single private constant, so the two cannot drift apart. The text of the key stays "navigated_from_login_key", because the success screen presumably reads it by that name. The user_info_key and account_type extras keep their keys and values, and so does the Parcelable cast. Changing the var to a val would break any assignment to it inside the class, but the compiler would report that at once.

Take a login flow that starts the screen with newIntent(context, true). Today there is no such entry point, and even an Intent given that extra by hand leads to false on the success screen, because the property ignores the launching Intent. With the new getter, openSuccessScreen sends true. Now take a plain Intent without the extra. Loop2PaySettingActivity constructs its Intent directly from the activity class, so unless it adds this key afterwards, getBooleanExtra falls back to false and the success screen gets false, as it does now. That caller compiles unchanged. The one visible difference for existing code is that a caller already sending this key would now have it honoured, which is the intended meaning.

Tests should start the activity through newIntent with true and with false, and once with a plain Intent, then trigger the success screen and check that the Boolean in the started Intent is true, false and false. A further case should recreate the activity after a true launch and expect true again. One point still has to be checked: if the manifest reuses an existing instance through a launch mode such as singleTop, getIntent keeps returning the first Intent unless setIntent is called. The login flow also has to adopt newIntent separately before its users are reported correctly.

@@ -7,6 +7,7 @@
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.selectaccount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -31,9 +32,11 @@
 
     private var accounts: List<finalizeSessionWithNativeEvent>? = null
     /**
-     * Stays false unless set elsewhere; sent as "navigated_from_login_key".
+     * Read from the launching intent, false when the extra is absent; sent on to the success
+     * screen under the same key.
      */
-    private var navigatedFromLogin: Boolean = false
+    private val navigatedFromLogin: Boolean
+        get() = intent.getBooleanExtra(NAVIGATED_FROM_LOGIN_KEY, false)
 
     /**
      * Null until a zzacr view is checked; later checks overwrite it.
@@ -84,6 +87,25 @@
 
     private fun openSuccessScreen(userInfo: writeUserData) {
         // The cast throws ClassCastException if userInfo is not Parcelable.
-        startActivity(Intent(this, Loop2PaySuccessRegisterActivity::class.java).putExtra("user_info_key", userInfo as Parcelable).putExtra("navigated_from_login_key", navigatedFromLogin).putExtra("account_type", accountType))
+        startActivity(
+            Intent(this, Loop2PaySuccessRegisterActivity::class.java)
+                .putExtra("user_info_key", userInfo as Parcelable)
+                .putExtra(NAVIGATED_FROM_LOGIN_KEY, navigatedFromLogin)
+                .putExtra("account_type", accountType)
+        )
+    }
+
+    companion object {
+        // Used for both the incoming extra and the one sent to the success screen.
+        private const val NAVIGATED_FROM_LOGIN_KEY = "navigated_from_login_key"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for navigatedFromLogin when the user
+         * arrives from login; an intent built without this function counts as false.
+         */
+        fun newIntent(context: Context, navigatedFromLogin: Boolean): Intent {
+            return Intent(context, Loop2PaySelectAccountActivity::class.java)
+                .putExtra(NAVIGATED_FROM_LOGIN_KEY, navigatedFromLogin)
+        }
     }
 }
